The score list rewrites every text column of a row each time the list asks for that row. The list asks again for rows that already show the right content, for example when only the highlighted row changes. Each of those writes makes the row ask for a fresh layout, even when the text is identical. On a long score list this adds layout work to every scroll and refresh pass. The list should touch only the columns whose content actually changes. Row numbers, columns and the yes/no text must look exactly as they do today.

The bind step in getView runs for every row the list needs on each pass. Recycling already works: the four TextViews are found once, when the row is inflated, and are kept in the ScoreHolder. What is left is the bind itself. For each call it sets four texts: the moves column from getImagePath, the time column from getTitle, the row number as String.valueOf(1 + position), and the help column as yesText or noText depending on whether getUrl equals "true" ignoring case. TextView.setText does not check whether the new text equals the old. It replaces the content, measures again and requests a layout of the row, so every call costs the same whether anything changed or not.

Rebinding a row that already shows the right data is common. When the selection moves, the caller probably calls setSelectedPosition and then notifyDataSetChanged. The list then lays out again and usually hands each visible position the view it was already showing. At that point only the background of two rows differs. Today all four texts of every visible row are still written again, and each write queues another layout request.

The background is not the problem. It is set on every bind as well, but View.setBackgroundResource returns early when the same resource id is set again. That path stays exactly as it is, including the comment that explains why it runs on every bind. The fix belongs with the texts.

I want one private static helper that compares the text the view currently holds with the text we want, and calls setText only when they differ. The comparison uses TextUtils.equals, which needs one new import from android.text. It handles null on either side and compares content rather than identity, which matters because the row number is built with String.valueOf on every bind, so it is never the same object the view already holds. All four columns go through the helper. So do both branches of the yes/no choice, so that a recycled row switching from yes to no is still updated.

I considered storing the last bound position or PhotoInfo in the holder and skipping the whole bind when it matches. That is weaker. A PhotoInfo could be changed in place, and setScores could hand over a list holding the same objects. An identity check would then leave stale text on screen. Comparing the shown text against the wanted text is always right, because the decision rests on what the user actually sees. It also needs no new fields on ScoreHolder, which lives outside this class.

Two examples. Suppose position 2 shows moves "14", time "01:20", number "3" and help text yesText, and the caller moves the selection to 2 and refreshes. Today that call makes four setText calls plus the background change. With the helper, every comparison finds equal text, so no setText runs and only the border changes. Now suppose a recycled row that showed position 0 (number "1", noText) is bound to position 7, whose getUrl is "True". The number comparison sees "1" against "8" and sets "8". The help comparison sees noText against yesText and sets yesText. The moves and time columns are written only if their values differ too.

Edge cases. If getImagePath or getTitle returns null, setText(null) leaves the view showing an empty string. The comparison of "" with null reports a difference, so setText(null) runs again on every bind, just as today, and the display is unchanged. The helper takes a CharSequence, which assumes getImagePath and getTitle return strings. The class comment only calls them the moves and time columns and does not say what they return, so it has to be checked, because an int there would have been a resource id. The getUrl check is left alone, so a null url behaves as before. The class header gains a sentence explaining the conditional writes, and the comments in the bind block are kept accurate.

A test should bind a position, then bind the same position again on the returned view, and assert that the TextViews saw no further setText calls, for example through a counting TextView subclass. It should also bind a different position on that view and assert that the number and help texts now match the new row. Finally, it should flip one PhotoInfo's url in place and check that the help column follows.

@@ -2,11 +2,14 @@
  * List adapter that shows the score rows for one level, each held in a PhotoInfo. getImagePath
  * fills the moves column, getTitle fills the time column, and getUrl compared to "true" picks the
  * yes or no string. Rows are numbered from 1, and the row at selectedPosition gets a blue rounded
- * border. release drops the list, the inflater and the context.
+ * border. release drops the list, the inflater and the context. A column is only written when
+ * its text differs from what the row already shows, so rebinding an unchanged row does not make
+ * its text views request a new layout.
  */
 package com.welleza.puzzle.a;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,15 +99,17 @@
         holder = (ScoreHolder) v.getTag();
         if (null != holder) {
             if (null != score) {
-                holder.movesView.setText(score.getImagePath());
-                holder.timeView.setText(score.getTitle());
+                // The list asks for rows it already shows on every layout pass, so each column
+                // is only written when its text actually differs from what the row displays.
+                setTextIfChanged(holder.movesView, score.getImagePath());
+                setTextIfChanged(holder.timeView, score.getTitle());
                 // Position 0 is shown as 1.
-                holder.noView.setText(String.valueOf(1 + position));
+                setTextIfChanged(holder.noView, String.valueOf(1 + position));
                 // The comparison ignores case, so "TRUE" or "True" also shows the yes text.
                 if(score.getUrl().equalsIgnoreCase("true")){
-                    holder.helpView.setText(yesText);
+                    setTextIfChanged(holder.helpView, yesText);
                 }else{
-                    holder.helpView.setText(noText);
+                    setTextIfChanged(holder.helpView, noText);
                 }
 
                 // The background is set on every bind, so a recycled row that was highlighted is
@@ -118,4 +123,14 @@
         }
         return v;
     }
+
+    /**
+     * Sets the text only when it differs from what the view shows. TextView.setText measures and
+     * requests a layout even for equal text, and getView runs for every visible row on each pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
